The map view can only show one mark at a time. Every call that marks a location reloads the map image first, so anything drawn before is wiped. A question screen that wants to show a county together with its capital loses the first mark as soon as it draws the second. Callers need a way to put several marks on the same map and to return to the clean map when they are done. Today's single-mark behaviour must stay as it is, because the existing screens rely on it.

Today `setLocation` always calls `setImage(location.getImageName())` before it draws. `setImage` decodes the asset again, copies it into a fresh mutable `btmBackground` and binds a new `newCanvas` to that copy. After that, `setLocation` either flood-fills around the point or draws a black circle of radius 15 px on the new canvas. Because the bitmap is replaced on every call, nothing survives from one call to the next. The header comment says so outright: each call starts from a clean map and earlier marks are lost.

The question screens call `setLocation` with a county's location and then with its capital's location on the same view. With the present lines only the second mark remains. Take a county area filled at one point, then the capital circled at another point on the same image. The first call fills the light region around its point. The second call reloads the image, so the fill is gone and only the circle is drawn. If a screen meant to show both, it cannot.

I don't want to change what `setLocation` does. Existing callers get a clean map on every call, and a screen that reuses the view for a new question probably depends on that reset. I will therefore add `addLocation` next to it. It draws on top of whatever is already on `btmBackground`. It reloads only when the location belongs to a different image than the one loaded, because a mark from one asset's coordinates would be meaningless on another. I will also add `clearLocations`, which reloads the current image so a caller that stacked marks can go back to a clean map without knowing the asset name. Making `setLocation` take an extra flag was the other option the code suggests. I prefer two separately named entry points, because the call site then states plainly whether it keeps or wipes earlier marks.

To know which image is loaded, the view needs to remember it. I will add a `loadedImageName` field and set it inside `setImage`, right after `src` is computed. That is inside the `try` and after a successful decode and copy. If `am.open` throws, the name keeps its old value, which matches the bitmap that also stays in place. `clearLocations` checks for null. A null name only happens if the very first load in the constructor failed, and in that case the constructor would already break on `btmBackground.getWidth()`. The check costs nothing.

The drawing itself, flood fill or circle, moves into a private `mark` method. `setLocation` and `addLocation` then share it and cannot drift apart. For the same input, `setLocation` still calls `setImage` and then draws exactly what it drew before, so its callers see no difference. The `newCanvas` field the tests reach by reflection keeps its name and type.

Stacked marks interact in two ways I need to think about. A flood fill started inside an area that is already black does nothing: the start pixel fails the test that red, green and blue must all be above 200, so no neighbour is queued. A black circle drawn earlier inside a light region acts like a border for a later fill, so the fill goes around it and does not cross it. Both seem like the right behaviour for a map with several marks. Repeating `addLocation` with the same location is also harmless: a second circle covers the first, and a second fill finds only black.

Like `setLocation`, the new methods do not call `invalidate()`. The drawing goes into the bitmap that `onDraw` shows, and the callers probably mark the map before the view is drawn. Keeping the three methods consistent seems better than making only the new ones redraw. The header comment has to change because it describes `setLocation` as the only way to mark. I will add a sentence about stacking and clearing.

A test should check that after `setLocation` with a filled area, an `addLocation` circle on the same image leaves pixels of the first fill black. It should also check that `clearLocations` turns those pixels light again. And it should check that `addLocation` with a different image name swaps the bitmap, by comparing the `newCanvas` instance before and after the call.

@@ -2,8 +2,10 @@
  * Shows a map image from the app's assets scaled to the screen, and lets callers mark a location
  * on it with a filled dot or by filling the light area around a point. setImage loads the asset
  * into a mutable bitmap and binds newCanvas to it. setLocation reloads the image before drawing,
- * so each call starts from a clean map and earlier marks are lost. The constructor fixes width and
- * height once from the first image, and onMeasure and onDraw reuse those sizes.
+ * so each call starts from a clean map and earlier marks are lost. addLocation instead draws on top
+ * of the marks already made, reloading only when the location lies on a different image, and
+ * clearLocations restores the clean map. The constructor fixes width and height once from the
+ * first image, and onMeasure and onDraw reuse those sizes.
  */
 package custom;
 
@@ -42,6 +44,11 @@
 
 	Canvas newCanvas;
 
+	/**
+	 * The asset currently loaded into btmBackground, or null if no image could be loaded.
+	 */
+	String loadedImageName;
+
 	int width;
 	int height;
 
@@ -94,6 +101,7 @@
 			// original image source size
 			src = new Rect(0, 0, btmBackground.getWidth(),
 					btmBackground.getHeight());
+			loadedImageName = imageName;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,6 +110,30 @@
 
 	public void setLocation(LocationInImage location, boolean fillArea) {
 		setImage(location.getImageName());
+		mark(location, fillArea);
+	}
+
+	/**
+	 * Marks a location without wiping the marks already drawn, so several places can be shown
+	 * together. The image is only reloaded when the location lies on a different image.
+	 */
+	public void addLocation(LocationInImage location, boolean fillArea) {
+		if (!location.getImageName().equals(loadedImageName)) {
+			setImage(location.getImageName());
+		}
+		mark(location, fillArea);
+	}
+
+	/**
+	 * Wipes all marks by reloading the current image.
+	 */
+	public void clearLocations() {
+		if (loadedImageName != null) {
+			setImage(loadedImageName);
+		}
+	}
+
+	private void mark(LocationInImage location, boolean fillArea) {
 		if (fillArea) {
 			floodFill(location.getX(), location.getY());
 		} else {
